The bouncer container only rebuilds itself for the pattern (1) and PIN (2) lock types. For any other lock type it does nothing, so the previous bouncer survives a switch away from pattern or PIN. Its views stay attached, container touches are still forwarded to an old pattern view, `mBouncerComponent` still points at a component wired to the attempt listener, and the state dump still reports stale pattern pixel values. Switching to a lock type without a bouncer here should leave the container empty, with no component and no pixel values. The same should hold when a configuration change replays that type.

`reloadLockUi` has two branches. Lock type 1 removes all views, inflates the pattern layout, installs a touch listener that forwards every container touch to the new `LockPatternView`, and stores the new pattern component in `mBouncerComponent`. Lock type 2 removes all views, clears the touch listener, inflates the PIN layout, nulls `mLockPatternPixelValues`, and stores a PIN component. Any other value falls through both branches, and the header comment even documents that it "changes nothing". The root view calls `reloadLockUi(lockType)` and then stores that type in `mLastLockType`, so a switch away from pattern or PIN is recorded but never acted on.

The result is a container that keeps showing the old bouncer. Take a pattern bouncer followed by `reloadLockUi(0)`. Today the pattern views remain children of the frame. The anonymous touch listener still offsets and forwards events to the old pattern view and consumes them. `mBouncerComponent` is still the pattern component set up with a validator and the attempt listener. `mLockPatternPixelValues` still holds the pattern padding, so the keyguard service's dump prints pattern pixel values next to `mLastLockType: 0`. A configuration change then replays 0 and again changes nothing, so the stale state persists indefinitely.

The fix is to tear down the previous bouncer on every rebuild, not only when a new one replaces it. Teardown means four things: remove the views, drop the touch listener, null the pixel values and null the component. The PIN branch already does three of these, though spread out and interleaved with the inflation. Rather than copying those lines into a third branch, I want one private helper that does all four. Each of the three paths calls it first. The pattern branch calls it in place of `removeAllViews()`. That is harmless there, because the same branch assigns the pixel values, the component and the touch listener again further down. The PIN branch calls it in place of its separate `removeAllViews()`, `setOnTouchListener(null)` and pixel-value reset. A new final `else` calls only the helper.

I considered nulling only the component in the fall-through case. That would still leave old views on screen and a touch listener aimed at a pattern view, which is the more visible half of the problem. I also considered keeping the PIN branch as it is and adding the helper only for the new case. But then the rules for what a rebuild clears would live in two places that could drift apart.

Two details change, one in each bouncer branch. The pixel values are now cleared before inflation rather than after. Nothing between those points reads them, so the order does not matter. In the pattern branch, `mBouncerComponent` is now null for the short stretch between teardown and the new assignment. The wiring check there (`this.mBouncerComponent != null`) runs after the assignment, so it still sees the new component.

Several comments become false and need updating. The header must describe the new behaviour for other values. The note on `mLastLockType` must say that its initial 0 leaves the container empty rather than matching no branch. The pattern branch's remark that only the PIN branch resets the pixel values must change, and so must the PIN branch's comments about clearing the listener and the pixel values.

On edge cases, a configuration change before any lock type is set now replays 0 and clears a container that is probably already empty, since both layouts inflate into it at runtime. Repeated calls with an unsupported type are idempotent. Callers that read `mBouncerComponent` can now see null after a switch to another type. It could already be null before the first rebuild, so the root view probably handles that, but this is worth checking. The dump will print null for the pixel values in that case, which matches what the PIN path already does.

A test should build a pattern bouncer and then call `reloadLockUi(0)`. It should assert zero children, a null `mBouncerComponent` and null `mLockPatternPixelValues`, and that a touch on the container is no longer consumed. It should also check that a later `reloadLockUi(1)` still produces a wired pattern component when an attempt listener and validator provider are set.

@@ -1,7 +1,8 @@
 /*
  * Frame that hosts the lock-screen bouncer and rebuilds its contents for a lock type: 1 inflates
- * the pattern bouncer, 2 the PIN bouncer, and any other value changes nothing. Each rebuild
- * removes the old views, inflates a layout and builds a BouncerComponent around the new views with
+ * the pattern bouncer, 2 the PIN bouncer, and any other value leaves the frame empty and drops the
+ * previous component. Each rebuild first discards the old views, touch forwarding and component;
+ * the two bouncer types then inflate a layout and build a BouncerComponent around the new views with
  * the shared feedback player and logger. The component is stored in mBouncerComponent. When an
  * attempt listener and a validator provider are already set, the new component is wired to them at
  * once with a fresh validator from the provider. A configuration change repeats the rebuild for
@@ -40,8 +41,8 @@
   public KeyguardBouncerContainer$BouncerComponent mBouncerComponent;
   public WearableKeyguardLogger mKeyguardLogger;
   /**
-   * Lock type replayed on configuration change. Its initial 0 matches neither branch of
-   * reloadLockUi.
+   * Lock type replayed on configuration change. Its initial 0 matches neither bouncer, so a
+   * configuration change before any lock type is set only leaves the container empty.
    */
   public int mLastLockType = 0;
   public LockPatternPixelValues mLockPatternPixelValues;
@@ -69,8 +70,9 @@
 
   public final void reloadLockUi(int lockType) {
     if (lockType == 1) {
-      // The old views go first, so findViewById below finds only the newly inflated pattern views.
-      removeAllViews();
+      // The previous bouncer goes first, so findViewById below finds only the newly inflated
+      // pattern views. The touch listener and component are set again further down.
+      clearBouncer();
       Context context = getContext();
       // Material 3 inflates through a themed wrapper, so attributes in the pattern layout resolve
       // against the translucent Material 3 lock screen theme.
@@ -86,7 +88,7 @@
           (LockPatternView)
               findViewById(com.google.android.apps.wearable.systemui.R.id.lock_pattern);
       // Pixel values come from the container's own context, not the themed wrapper. They are kept
-      // in a field that the PIN branch sets back to null.
+      // in a field that every rebuild clears first.
       LockPatternPixelValues lockPatternPixelValues = new LockPatternPixelValues(this.mContext);
       this.mLockPatternPixelValues = lockPatternPixelValues;
       int displayPadding = lockPatternPixelValues.mDisplayPadding;
@@ -196,15 +198,12 @@
             (KeyguardValidator) this.mValidatorProvider.get(), this.mAttemptListener);
       }
     } else if (lockType == 2) {
-      removeAllViews();
-      // Clearing the touch listener stops container touches from being forwarded to the removed
-      // pattern view.
-      setOnTouchListener(null);
+      // Clearing also drops the touch listener, so container touches are no longer forwarded to a
+      // removed pattern view, and the pattern pixel values, which do not apply to the PIN layout.
+      clearBouncer();
       // The PIN layout inflates with the plain context even under Material 3.
       LayoutInflater.from(getContext())
           .inflate(com.google.android.apps.wearable.systemui.R.layout.pin_bouncer, this);
-      // The pattern pixel values do not apply to the PIN layout.
-      this.mLockPatternPixelValues = null;
       PinPadEditView pinEditView =
           (PinPadEditView) findViewById(com.google.android.apps.wearable.systemui.R.id.pin_edit);
       PinPadViewV2 pinPadView =
@@ -251,6 +250,22 @@
             (KeyguardValidator) this.mValidatorProvider.get(),
             this.mAttemptListener);
       }
+    } else {
+      // No bouncer exists for this lock type. Without clearing, the previous pattern or PIN views
+      // would stay on screen, keep receiving input and keep their component wired to the attempt
+      // listener.
+      clearBouncer();
     }
   }
+
+  /**
+   * Discards what the previous bouncer left behind: its views, the touch forwarding to a pattern
+   * view, the pattern pixel values and the component itself.
+   */
+  private void clearBouncer() {
+    removeAllViews();
+    setOnTouchListener(null);
+    this.mLockPatternPixelValues = null;
+    this.mBouncerComponent = null;
+  }
 }
